The item numbers whose inventory is always checked with size code "OS" are fixed in the code as 6001 and 3000. Whenever merchandising adds another one-size product, someone has to change and redeploy this manager. Until then, the inventory lookup for that product runs with whatever size the shopper's request carried. The list of one-size item numbers should be configurable on the manager, for example from the Spring bean definition, with 6001 and 3000 kept as the default. Callers should also be able to ask whether a given item number counts as one-size. A missing item number simply does not count.

In `checkInventory` the only place that knows about one-size products is a literal comparison, `itmNbr.equals("6001") || itmNbr.equals("3000")`. When it matches, the `InventoryVO` is built with the literal `"OS"` instead of the passed `sizeCde`. Every other item number goes to `inventoryManager.CheckInventory` with the size it was given. The knowledge is baked into an expression, so nothing outside the method can extend it or even query it.

The weakness is practical. The line items built by `getLineItem` and `createLineItemFromSKU` all reach inventory through `checkInventory` when `inventory && isValidSku` holds. A new one-size item requested with, say, size "M" is looked up as "M". That lookup probably returns zero shipped quantity, no back order quantity and no date. The item then ends up on the zero-quantity branch of `getLineItem` and is flagged by `getLineItemAttibutesFlags`. Fixing that today means a code change.

I will keep the rule but move the data. The manager gets a set of one-size item numbers, seeded with "6001" and "3000" so nothing changes when no one configures it. A public setter takes a `Collection<String>`, so a Spring XML `<property>` with a `<list>` or `<set>` can supply it. A getter returns an unmodifiable view. A public `isOneSizeItem(String)` answers the question for other managers, which probably have the same need when they show sizes. The literal "OS" becomes a private constant, so the comment and the code name the same thing. `checkInventory` then just asks `isOneSizeItem(itmNbr)`.

I considered reading the list from a property with `@Value`. The class already uses Spring annotations. But whether a placeholder configurer is registered in this application still has to be checked. Without one, an unresolved placeholder would be injected as a literal string and would quietly break the default. A plain setter works with any bean definition and with tests that build the manager by hand. I also do not want to put the list into `LBIBusinessConstants`. That would only move the hardcoding.

The setter ignores null and blank entries and trims the rest, because lists typed into configuration tend to carry stray whitespace. It builds a fresh `HashSet` and swaps the reference rather than mutating the live set. The field is `volatile`, since this is a singleton service that request threads read while a reconfiguration could write. Passing null or an empty collection leaves no one-size items, which is an explicit choice rather than an error. The lookup itself compares the item number exactly, without trimming. So " 6001" still does not match, just as it did not match `equals` before.

One difference for callers is null handling. `itmNbr.equals(...)` threw `NullPointerException` for a null item number. `isOneSizeItem` returns false for null, because `HashSet.contains(null)` is simply false. So `checkInventory` with a null item number no longer fails at this comparison. The null is handed to `InventoryVO` and the lookup as an ordinary sized item. That is the behaviour the task asks for. A null item number was never a legitimate input, so I accept it.

A few examples. With the defaults, `checkInventory("AH", "6001", "001", "M", 1)` builds the VO with size "OS", and `("AH", "123456", "001", "M", 1)` keeps "M". Both are exactly as today. After `setOneSizeItemNumbers(Arrays.asList("6001", " 7002 ", "", null))` the set holds "6001" and "7002". "3000" is no longer one-size because the setter replaces the list rather than adding to it. `checkInventory("AH", "7002", "001", "M", 1)` now looks up "OS" where before it looked up "M". "3000" with "L" now looks up "L".

A test should pin down four things: the default set, replace rather than merge, trimming and dropping of blank entries, and false for null. It should also confirm that the getter's view rejects `add`. The existing SKU test with item number "123456" is not one-size under either version, so its result is unchanged. Beyond the new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, only the comment above the lookup needs rewording, because it still says "these two item numbers".

@@ -9,10 +9,15 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,12 @@
 
 	@Autowired
 	private InventoryManager inventoryManager;
+
+	/** Size code used for the inventory lookup of one-size items. */
+	private static final String ONE_SIZE_CODE = "OS";
+
+	/** Item numbers always looked up with ONE_SIZE_CODE, whatever size is passed in. */
+	private volatile Set<String> oneSizeItemNumbers = new HashSet<String>(Arrays.asList("6001", "3000"));
 
 
 
@@ -87,6 +98,38 @@
 			}
 		}
 		return lineItemIndex;
+	}
+
+	/**
+	 * Replaces the item numbers whose inventory is always looked up with size code "OS".
+	 * Entries are trimmed; null and blank entries are ignored. A null or empty collection
+	 * leaves no one-size items. The defaults are 6001 and 3000.
+	 */
+	public void setOneSizeItemNumbers(Collection<String> itemNumbers) {
+		Set<String> numbers = new HashSet<String>();
+		if(itemNumbers != null) {
+			for(String itemNumber : itemNumbers) {
+				if(itemNumber != null && itemNumber.trim().length() > 0) {
+					numbers.add(itemNumber.trim());
+				}
+			}
+		}
+		oneSizeItemNumbers = numbers;
+	}
+
+	/**
+	 * @return read-only view of the one-size item numbers
+	 */
+	public Set<String> getOneSizeItemNumbers() {
+		return Collections.unmodifiableSet(oneSizeItemNumbers);
+	}
+
+	/**
+	 * Returns true when inventory for the item number is looked up with size code "OS".
+	 * A null item number is never a one-size item.
+	 */
+	public boolean isOneSizeItem(String itmNbr) {
+		return oneSizeItemNumbers.contains(itmNbr);
 	}
 
 	/**
@@ -195,10 +238,10 @@
 			String sizeCde, Integer ordQty)
 	throws TibrvException, ParseException, VSDException{
 		InventoryVO inv = null;
-		// These two item numbers are always looked up with size code "OS", whatever size was
-		// passed in.
-		if(itmNbr.equals("6001") || itmNbr.equals("3000"))
-			inv = new InventoryVO(ctlgCde, itmNbr, clrCde, "OS", ordQty);
+		// One-size item numbers are always looked up with size code "OS", whatever size was
+		// passed in. See setOneSizeItemNumbers.
+		if(isOneSizeItem(itmNbr))
+			inv = new InventoryVO(ctlgCde, itmNbr, clrCde, ONE_SIZE_CODE, ordQty);
 		else
 			inv = new InventoryVO(ctlgCde, itmNbr, clrCde, sizeCde, ordQty);
 
